When a folder link is saved with an expiry that is not an exact number of minutes, the link gets less time than was asked for. The remainder is dropped, so two and a half minutes is stored as two, and any expiry shorter than one minute is stored as zero. A saved link should never have a shorter expiry than the caller requested, and a positive expiry should never turn into zero. This should hold both when a link is created and when its permissions are set. Exact minutes, a zero expiry and a missing expiry must keep their present results.

Both public ways of saving an expiry, `setPermissions` and `createSecureLink`, take `expiresMillis` and hand it unchanged to `saveLinkMaybe`. That function converts it with `expiresMillis?.toMinutes()` before calling `createPasswordLink`. The private `toMinutes` extension is a plain `TimeUnit.MILLISECONDS.toMinutes(this)`, which truncates. The unit change itself is needed, because expiry is stored in minutes. The fault is only in the direction in which the remainder goes.

The comment above the call already admits the loss. An input of 150,000 ms gives 2 today, and `toExpiryMillis` turns 2 minutes back into 120,000 ms, so half a minute of the requested time has vanished. The more serious case is 30,000 ms, which gives 0. I can't tell from this class how the repository treats zero minutes. It probably means either a link that has already expired or one with no expiry, and neither is what a caller asking for thirty seconds wants.

The stored unit has to stay minutes, so some inputs cannot be represented exactly and I have to choose a rounding direction. Rounding to the nearest minute would still shorten some links: 80,000 ms would become 1, and 20,000 ms would still become 0. Raising only a zero result to 1 would repair the sub-minute case and leave 150,000 ms short. Rounding up is the one simple rule that meets the whole requirement, and its cost is bounded, since a link gains less than one minute. With it, 150,000 ms becomes 3, which converts back to 180,000 ms, and 30,000 ms becomes 1.

The conversion belongs in the private helper, not in the two public methods, because both of them already go through `saveLinkMaybe`. Rounding in each caller would duplicate the rule and allow the two to drift apart. I rename the helper to `toExpiryMinutes`, so that it pairs with `toExpiryMillis` and no longer looks like the truncating `TimeUnit` method of the same name. It is private, so the rename affects nothing outside the class. `FolderSecureLinkFragment` constructs `FolderLinkManager` with just a folder repository, and that still works as it is.

For the arithmetic I avoid the usual trick of adding 59,999 before dividing, because it overflows for values close to `Long.MAX_VALUE`. Instead I take the truncated minutes, convert them back with `toExpiryMillis`, and add one only if the result is smaller than the input. For 120,000 ms the truncated value is 2, which converts back to exactly 120,000, so nothing is added and the result stays 2. For 150,000 ms the value converted back is 120,000, which is smaller, so the result is 3.

The same comparison settles the remaining inputs. Zero converts back to zero and stays zero. A negative input is truncated toward zero, so -90,000 ms gives -1 and converts back to -60,000, which is not smaller than the input, and the result stays -1 as it is now. Whether a negative expiry makes sense at all is a separate question that I leave alone. A null `expiresMillis` still reaches `createPasswordLink` as null, because the safe call remains. `expirationDate` is passed through without any conversion, so it needs no attention.

Rounding up is also stable when an expiry is read and saved again. After 150,000 ms has been stored as 3 minutes, it reads back as 180,000 ms, and saving that value gives 3 again, so repeated saves do not lengthen the link further. Callers may notice that the expiry they read back is now slightly longer than the one they sent, where before it was slightly shorter. I therefore state this in the documentation of both public methods, and I correct the header and the inline comment, which would otherwise describe the old behaviour.

A test should use a fake folder repository and check the minutes that reach `createPasswordLink`. The useful inputs are 30,000, 60,000, 60,001 and 150,000 ms, which should give 1, 1, 2 and 3, together with zero and null, which should arrive unchanged. Running at least one uneven value through both `setPermissions` and `createSecureLink` would pin down that the two share the rule.

@@ -4,8 +4,9 @@
  * Completable. Creating a link, updating permissions and the password call all go through
  * saveLinkMaybe, which asks the repository for a password link. Reading permissions fetches the
  * folder's links and maps the first one, and removal deletes them. Repository calls are subscribed
- * on the IO scheduler. Expiry is stored in minutes, so milliseconds are converted down on write
- * and back up on read.
+ * on the IO scheduler. Expiry is stored in minutes, so milliseconds are converted to minutes on
+ * write, with a started minute counted as a whole one, and back to milliseconds on read. A saved
+ * expiry is therefore never shorter than the requested one.
  */
 package app.folder.link
 
@@ -63,6 +64,9 @@
 
   /**
    * The link string emitted by the save is dropped, and only completion or error is passed on.
+   *
+   * An [expiresMillis] that is not an exact number of minutes is saved as the next whole minute, so
+   * the expiry read back later can be up to a minute longer than the one given here.
    */
   override fun setPermissions(
     id: ItemId,
@@ -72,6 +76,11 @@
   ): Completable =
     Completable.fromMaybe(this.saveLinkMaybe(id, password, expiresMillis, expirationDate))
 
+  /**
+   * Emits the link string from the save, or nothing if [id] is not a FolderSecureLinkId.
+   *
+   * As in [setPermissions], an uneven [expiresMillis] is saved as the next whole minute.
+   */
   override fun createSecureLink(
     id: ItemId,
     password: String?,
@@ -95,12 +104,23 @@
     val folderId = (id as? FolderSecureLinkId)
 
     return folderId?.let {
-      // expiresMillis is cut to whole minutes, so 150,000 ms becomes 2 and the remainder is lost.
-      folderClient.createPasswordLink(folderId.folderId, password, expiresMillis?.toMinutes(), expirationDate)
+      // A started minute counts as a whole one, so 150,000 ms becomes 3 and 30,000 ms becomes 1.
+      val expiresMinutes = expiresMillis?.toExpiryMinutes()
+      folderClient.createPasswordLink(folderId.folderId, password, expiresMinutes, expirationDate)
         .toMaybe().subscribeOn(Schedulers.io())
     } ?: Maybe.empty()
   }
 
-  private fun Long.toMinutes() = TimeUnit.MILLISECONDS.toMinutes(this)
+  /**
+   * Converts milliseconds to the minutes that are stored, rounding up so that a link never gets
+   * less time than requested. Zero stays zero, and negative values are cut toward zero.
+   */
+  private fun Long.toExpiryMinutes(): Long {
+    val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(this)
+    // Comparing after the conversion back avoids the overflow that adding to a large value risks.
+    val hasStartedMinute = wholeMinutes.toExpiryMillis() < this
+    return if (hasStartedMinute) wholeMinutes + 1 else wholeMinutes
+  }
+
   private fun Long.toExpiryMillis() = TimeUnit.MINUTES.toMillis(this)
 }
